When the solution is deactivated, a single refused deactivation stops everything after it. If the vShield Manager rejects one protected virtual machine, for example because that machine no longer exists, no request is sent for the remaining machines or for the appliance itself. The appliance then stays activated, and uninstalling cannot clean it up.

Every machine and the appliance should get its deactivation request, even when an earlier one was rejected. The caller should still receive an error that describes the first rejection and keeps the later ones. Refused credentials and connection failures should still stop at once, since every further request would fail the same way.

Today unregisterSVA wraps the whole sequence in one try block. It sends a DELETE to the activation path for each value of protectedVirtualMachines, in the map's iteration order. It then sends one for svaId if that is not null. Any HttpRequestError thrown by request leaves the loop and becomes an IOException with the same message and the original as cause. The SVA's own deactivation comes last, so it is the request most likely to be skipped. One stale entry in the map is enough to leave the SVA's solution activated on the manager. The comment above the loop even states that later deactivations are not sent.

The cause is that failures are treated alike. Some failures make further requests pointless. A 401 or 403 arrives as HttpForbiddenError and means the credentials are refused, so every later call would be refused too. A plain IOException from opening or reading the connection very probably means the manager is unreachable. Any other status of 400 or more concerns only the one machine named in the path, and the remaining deactivations are still worth sending.

So I want the other HttpRequestError cases to be recorded while the loop carries on, and the error thrown only once every machine and the SVA have been tried. HttpForbiddenError, which is checked first because it is the narrower type, and IOException should still end the method at once. I move the per-machine request into a small private deactivate helper. It takes the failure collected so far and returns the failure to carry forward. The loop and the SVA step then share the same handling, and the forbidden case can be singled out without nested try blocks inside the loop.

For the error the caller sees, I keep what it gets today for a single failure: an IOException whose message is that of the first HttpRequestError and whose cause is that error. Later rejections are attached to it with addSuppressed, so their messages are not lost. Each message already names the method and path, and so the moid. I considered building one combined message that lists every failed moid. That would change the message text for the common single-failure case, and it would need a list kept alongside the loop. Suppressed exceptions carry the same information at no cost. If a forbidden answer comes after an earlier rejection, the forbidden one is thrown and the earlier failure is suppressed on it. The signature stays the same and still throws only IOException, so the existing call in the host code that passes svaId and protectedVirtualMachines compiles unchanged.

Take a map with the values vm-10 and vm-11, in that order, and svaId vm-5. Suppose the DELETE for vm-10 answers 404. Today the method throws an IOException whose message is the vm-10 error, and neither vm-11 nor vm-5 is ever sent. With the new lines, vm-11 and vm-5 are both sent. If they succeed, the same IOException for vm-10 is thrown afterwards. If vm-11 answers 500 as well, its IOException appears among the suppressed exceptions of the vm-10 one. If instead the first DELETE answers 401, the IOException wrapping the HttpForbiddenError is thrown straight away, just as today.

Edge cases include an empty map, where only the SVA is tried, and a null svaId, which still skips only the SVA's own deactivation. If every request succeeds, nothing is thrown. A connection failure part-way through still throws its IOException immediately. In that case, rejections recorded earlier are not attached to it, which I accept, because the manager has become unreachable anyway.

Besides the method, the comment above the loop and the method's Javadoc need to describe the new behaviour. The class header says only that unregisterSVA deactivates the solution again; it should state that all deactivations are tried before the first error is reported.

A test with a stub manager should pin down several things. After a 404 for the first protected VM, the remaining VMs and the SVA still receive DELETE requests. The thrown IOException carries the first error's message and cause, with later errors suppressed. A 403 stops the sequence at once. With a null svaId, no request goes to the SVA.

@@ -4,7 +4,8 @@
  * the answer or error body. It turns 401 and 403 into HttpForbiddenError and any other status of
  * 400 or more into HttpRequestError. isEndpointInstalled also stores the host's Endpoint version
  * for getEndpointVersion. initialRegistration posts the vendor, the solution and its location
- * before registerSVA activates the solution for the SVA. unregisterSVA deactivates it again.
+ * before registerSVA activates the solution for the SVA. unregisterSVA deactivates it again, trying
+ * every protected virtual machine and the SVA before it reports the first error.
  */
 package com.lanretro.vsep.vmware;
 
@@ -141,21 +142,48 @@
 	}
 
 	/**
-	 * Deactivates the solution for each protected virtual machine, then for the SVA
+	 * Deactivates the solution for each protected virtual machine, then for the SVA; a rejected
+	 * deactivation does not stop the others
 	 */
 	public void unregisterSVA(String svaId, Map<Integer, String> protectedVirtualMachines) throws IOException {
 
+		// Protected VMs go first, in the map's iteration order, and the SVA last. A rejected
+		// deactivation does not stop the rest, so one stale VM cannot leave the SVA activated;
+		// the first rejection is thrown once all were tried, with the later ones suppressed.
+		IOException failure = null;
+		for (String moid : protectedVirtualMachines.values()) failure = deactivate(moid, failure);
+		// A null SVA id skips only the SVA's own deactivation.
+		if (svaId != null) failure = deactivate(svaId, failure);
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Deactivates the solution for one virtual machine
+	 * @param failure the error of an earlier deactivation, or null
+	 * @return the error to throw once all deactivations were tried, or null
+	 * @throws IOException at once when the connection fails or the credentials are refused, since
+	 *             every further deactivation would fail the same way
+	 */
+	private IOException deactivate(String moid, IOException failure) throws IOException {
+
 		try {
 
-			// Protected VMs go first, in the map's iteration order, and the SVA last; the first
-			// error stops the loop, so later deactivations are not sent.
-			for (String moid : protectedVirtualMachines.values()) request("DELETE", ACTIVATION_PATH + "/" + moid, null);
-			// A null SVA id skips only the SVA's own deactivation.
-			if (svaId != null) request("DELETE", ACTIVATION_PATH + "/" + svaId, null);
+			request("DELETE", ACTIVATION_PATH + "/" + moid, null);
+			return failure;
+
+		} catch (HttpForbiddenError e) {
+
+			IOException error = new IOException(e.getMessage(), e);
+			if (failure != null) error.addSuppressed(failure);
+			throw error;
 
 		} catch (HttpRequestError e) {
 
-			throw new IOException(e.getMessage(), e);
+			// Errors become IOException with the same message and the original as cause.
+			IOException error = new IOException(e.getMessage(), e);
+			if (failure == null) return error;
+			failure.addSuppressed(error);
+			return failure;
 		}
 	}
 
